The app keeps one shared database for the whole process, and nothing can close it or make the next request open it again. Tests that switch application objects keep reusing a database tied to an earlier context. A way to close and release the shared instance is wanted.

Today `getInstance` builds the database once with double-checked locking on the volatile `INSTANCE` field and returns that object for every later call. Once set, the field is never cleared. That is right for the running app, but tests in this program call `getInstance(RuntimeEnvironment.getApplication())` from many classes, and the application object changes between tests. So the first test's database, with its open SQLite connection and the first application context, is handed to every later test. The context each later caller passes is ignored, and nothing ever closes the database.

I want a static `destroyInstance()` that takes the same `YoloDatabase.class` lock that `getInstance` uses, closes the current instance through `RoomDatabase.close()`, and sets the field back to null. Because it uses the same lock, it cannot run while another thread is inside the locked block building the database. I considered an in-memory builder for tests instead. That would give each test a separate database, but the tests reach the database through `getInstance` and the Dagger module, so they would still see the shared one. Resetting the singleton fixes the problem at the point everyone already goes through. The file's header comment says it "hands out one shared instance", so I extend that sentence to say the instance can be closed and dropped.

Edge cases: calling `destroyInstance()` when nothing is open, or twice in a row, does nothing because of the null check. Closing does not delete the file, so saved rows are still there when the database is opened again. DAOs taken from the closed instance, and any instance a DI graph has already captured, stop working. The method is therefore meant for teardown, and its comment should say this. A test should check three things: a second `destroyInstance()` is harmless, rows written before the reset can still be read afterwards, and `getInstance` returns a different object after a reset.

For example, with the present lines, `getInstance(appA)` followed by `getInstance(appB)` returns the same object built on appA's application context. With the new method, `getInstance(appA)`, then `destroyInstance()`, then `getInstance(appB)` closes the first database and returns a new one built from appB's application context. Without a reset, behaviour is exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's Room database holding users, profiles and places. It hands out one shared
- * instance and supplies the converters Room needs for columns SQLite cannot store directly. Lists
+ * instance, which can be closed and dropped so the next request opens it anew, and supplies the
+ * converters Room needs for columns SQLite cannot store directly. Lists
  * are stored as JSON text through Gson and enums by their constant name, so renaming an enum
  * constant breaks reading rows already saved.
  */
@@ -106,5 +107,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Closes the shared database and forgets it, so the next getInstance call opens it again with
+     * the context passed then. Stored rows stay on disk. DAOs taken from the closed instance must
+     * not be used afterwards, so this is meant for teardown such as between tests.
+     */
+    public static void destroyInstance() {
+        synchronized (YoloDatabase.class) {
+            if (INSTANCE != null) {
+                INSTANCE.close();
+                INSTANCE = null;
+            }
+        }
+    }
+
 
 }
